Every launch of the app opens on Home, whatever screen was in use before. Someone who mostly checks a single water parameter, such as salinity or pH, has to open the options menu and pick it again every time. That includes launches from the schedule notification, which also starts this activity. The app should reopen on the screen the user last chose from the menu. On the very first launch, or when nothing usable is remembered, it should still start on Home. Rotation and other restores should keep behaving as they do today.

When the activity is created without a saved state, onCreate always calls showScreen(new Home()). Each options menu item builds its own fragment and hands it to showScreen, which replaces the container and commits. Nothing records which screen was picked. After the process ends, the next fresh start lands on Home no matter what the user was doing before. The class comment states this outright: Home first, the others from the options menu. So the gap is not a bug. It is simply that no choice is remembered.

The activity already keeps small pieces of state in the default SharedPreferences under string keys held in fields: REEFER_ID, CYCLE_DATE and LOOPER. Remembering the last screen fits the same pattern. I add one more key, LAST_SCREEN, written when a screen is chosen and read in onCreate when there is no saved state. Nothing in the existing keys or their formats changes. The schedule cycle and the registration flow go on exactly as before.

The main design question is what to store. The code itself suggests two easy values, and I reject both. The first is the menu item id that onOptionsItemSelected switches on. R.id values are generated integers and can shift from one build to the next, so after an update a stored number could name a different menu item or none at all. The second is the fragment's class name, which could be read from the instance passed to showScreen. That ties saved data to class names, which can change through a rename or code shrinking. I give each screen a fixed name of its own instead: HOME, PH, SALINITY, NITRITE, AMMONIA, CALCIUM, ALKALINITY, PHOSPHATE and SCHEDULE, each held in a static final constant beside SELECT_EMAIL and CYCLE_DAYS. These names are only written and read by this activity, so they can stay stable no matter how the fragments are renamed.

Once screens have names, showScreen should take a name rather than a fragment. A small factory, createScreen, turns a name into a fresh fragment. It uses an if chain with the constant on the left of equals, so a null or unrecognised name falls through to new Home() instead of throwing. A switch on strings would read slightly shorter, but it throws on null. The if chain also keeps the fallback in one obvious place at the end. showScreen then builds the fragment, replaces the container exactly as before, and stores the name under LAST_SCREEN with apply, like the other preference writes in the file.

onOptionsItemSelected keeps its switch on item ids and its return true after each case. Each case now passes the matching name constant instead of constructing the fragment directly. Constructing fragments therefore happens only in createScreen. This matters: if a case and the stored-name path built screens separately, they could drift apart. Choosing Home from the menu also goes through showScreen, so it records HOME. A user who deliberately goes back to Home gets Home on the next launch, which is what they would expect.

onCreate keeps its savedInstanceState == null guard and now calls showScreen with sharePref.getString(LAST_SCREEN, SCREEN_HOME). On a first install the key is missing, so the default gives Home, the same as today. The guard matters for rotation. When the activity is recreated with a saved state, the FragmentManager restores the fragment that was in the container. Nothing is replaced or written, so rotating on the Calcium screen still shows Calcium and leaves the preference alone.

sharePref is assigned just before keepScheduleCycle and well before the guarded block, so it is set by the time showScreen reads or writes it. The order of the other work in onCreate is unchanged: the cycle is kept first, then the screen is shown, then the e-mail selector is started when REEFER_ID is missing. On a first launch the registration screen still opens on top of Home.

Take a user who opens the menu, picks Salinity, and later starts the app again from the launcher. Today the stored values are only the cycle date, the looper and perhaps the reefer id, and the new instance shows Home. With the change, picking Salinity stores SALINITY under LAST_SCREEN. On the next fresh start getString returns that name, createScreen matches SCREEN_SALINITY and returns a new Salinity, and that fragment fills the container.

Now take a device where the preference somehow holds a value that matches no screen, perhaps left over from a later build after a downgrade. Today the value would never be read. With the change, createScreen finds no match and returns Home, so the app opens on Home just as it always has. showScreen writes the name it was given, so the unknown value stays stored. That is harmless, because it keeps falling back to Home until the user picks a screen from the menu, which overwrites it. I prefer this to adding a validation step in onCreate, which would mean listing the names a second time.

There is one effect on other code. NotificationService builds its content intent for MainActivity. Tapping the notification therefore now leads to the last chosen screen rather than always to Home, and the task states this. The existing schedule test only checks that the notification's saved intent targets MainActivity by class name, and that is untouched. If the notification should someday open the Schedule screen specifically, that would be a separate request. It would probably need an intent extra that the notification does not send today.

I leave the back button alone. Fragments are still replaced without a back stack, so Back leaves the activity from any screen, exactly as now. Making Back return to Home would be a different behaviour change and would interact with what gets remembered, so it does not belong in this step.

The class comment has to change, because "Home first" stops being true. It should say that each fresh start opens the screen last chosen from the menu, or Home when none has been chosen. The keepScheduleCycle comment and the registration comment stay accurate as they are.

A test should pin down four things. First, a fresh activity with empty preferences shows a Home fragment in R.id.container. Second, after selecting the salinity menu item, the LAST_SCREEN preference holds SALINITY, and a newly built activity with no saved state shows a Salinity fragment. Third, an unknown stored value yields Home. Fourth, recreating the activity with a saved state keeps the current fragment without rewriting the preference. A Robolectric setup like the one already used for the schedule notification should be able to drive all of these.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Hosts the screens: Home first, the others from the options menu. On each start it keeps the
+ * Hosts the screens chosen from the options menu. A fresh start opens the screen last chosen there,
+ * or Home when none has been chosen yet; a restored activity keeps its screen. On each start it keeps the
  * 15-day schedule cycle, and with no REEFER_ID stored it asks for an e-mail account to register.
  */
 public class MainActivity extends Activity {
@@ -29,9 +30,21 @@
 	private static final int SELECT_EMAIL = 1;
 	private static final int CYCLE_DAYS = 15;
 
+	// Stored names of the screens; they stay fixed so a remembered choice survives updates.
+	private static final String SCREEN_HOME = "HOME";
+	private static final String SCREEN_PH = "PH";
+	private static final String SCREEN_SALINITY = "SALINITY";
+	private static final String SCREEN_NITRITE = "NITRITE";
+	private static final String SCREEN_AMMONIA = "AMMONIA";
+	private static final String SCREEN_CALCIUM = "CALCIUM";
+	private static final String SCREEN_ALKALINITY = "ALKALINITY";
+	private static final String SCREEN_PHOSPHATE = "PHOSPHATE";
+	private static final String SCREEN_SCHEDULE = "SCHEDULE";
+
 	private String REEFER_ID = "REEFER_ID";
 	private String CYCLE_DATE = "CYCLE_DATE";
 	private String LOOPER = "LOOPER";
+	private String LAST_SCREEN = "LAST_SCREEN";
 
 	SharedPreferences sharePref;
 
@@ -44,7 +57,7 @@
 		keepScheduleCycle();
 
 		if (savedInstanceState == null) {
-			showScreen(new Home());
+			showScreen(sharePref.getString(LAST_SCREEN, SCREEN_HOME));
 		}
 		if (!sharePref.contains(REEFER_ID)) {
 			startActivityForResult(new Intent(this, EmailSelectorActivity.class), SELECT_EMAIL);
@@ -108,37 +121,73 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_home:
-				showScreen(new Home());
+				showScreen(SCREEN_HOME);
 				return true;
 			case R.id.menu_ph:
-				showScreen(new PH());
+				showScreen(SCREEN_PH);
 				return true;
 			case R.id.menu_salinity:
-				showScreen(new Salinity());
+				showScreen(SCREEN_SALINITY);
 				return true;
 			case R.id.menu_nitrite:
-				showScreen(new Nitrite());
+				showScreen(SCREEN_NITRITE);
 				return true;
 			case R.id.menu_ammonia:
-				showScreen(new Ammonia());
+				showScreen(SCREEN_AMMONIA);
 				return true;
 			case R.id.menu_calcium:
-				showScreen(new Calcium());
+				showScreen(SCREEN_CALCIUM);
 				return true;
 			case R.id.menu_alkalinity:
-				showScreen(new HardnessAlkalinity());
+				showScreen(SCREEN_ALKALINITY);
 				return true;
 			case R.id.menu_phosphate:
-				showScreen(new Phosphate());
+				showScreen(SCREEN_PHOSPHATE);
 				return true;
 			case R.id.menu_schedule:
-				showScreen(new Schedule());
+				showScreen(SCREEN_SCHEDULE);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showScreen(Fragment screen) {
+	/**
+	 * Shows the named screen and remembers it as LAST_SCREEN, so the next fresh start opens it.
+	 */
+	private void showScreen(String name) {
+		Fragment screen = createScreen(name);
 		getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+		sharePref.edit().putString(LAST_SCREEN, name).apply();
+	}
+
+	/**
+	 * Builds a new fragment for the named screen; a missing or unknown name gives Home.
+	 */
+	private Fragment createScreen(String name) {
+		if (SCREEN_PH.equals(name)) {
+			return new PH();
+		}
+		if (SCREEN_SALINITY.equals(name)) {
+			return new Salinity();
+		}
+		if (SCREEN_NITRITE.equals(name)) {
+			return new Nitrite();
+		}
+		if (SCREEN_AMMONIA.equals(name)) {
+			return new Ammonia();
+		}
+		if (SCREEN_CALCIUM.equals(name)) {
+			return new Calcium();
+		}
+		if (SCREEN_ALKALINITY.equals(name)) {
+			return new HardnessAlkalinity();
+		}
+		if (SCREEN_PHOSPHATE.equals(name)) {
+			return new Phosphate();
+		}
+		if (SCREEN_SCHEDULE.equals(name)) {
+			return new Schedule();
+		}
+		return new Home();
 	}
 }
